The lazy load of the shared last usage time is written out three times: in the session-expiry check, in the start of a new tracker session, and in the update of the last usage time. The copies already differ in their comments and could drift apart. I want one place that decides how the in-memory value is loaded, with session and storage behaviour exactly as today.

The static `lastUsageTimestamp` uses 0 to mean "not loaded yet". Three code paths check for that sentinel before reading the value. `isNewSession` does it before comparing against the session time. `setNewTrackerSessionAndGetLastSessionDuration` does it before using the value as the end of the previous session. `updateLastTimestamp` does it before deciding whether to persist. Each copy is the same four-line block: if the field is 0, set it from `retrieveLastTimestampStored`. The three copies carry three different explanatory comments. If someone later changes how the value is loaded, they have to find and change all three copies, and missing one would give a session check and a session duration that disagree about the last usage time.

My plan is a small private static accessor next to `updateLastTimestamp`. It loads the field from preferences while it is still 0 and returns it. The three callers use its result in place of their inline blocks. `isNewSession` keeps the returned value in a local for its comparison. The session start path assigns it straight to `endSession`. `updateLastTimestamp` uses it as the first operand of its persist condition. I considered changing the sentinel to a nullable `Long`, as the event storage and dispatch fields use. I'm not doing that because the test sets `lastUsageTimestamp` by reflection to a plain number, and the field's type and meaning are better left alone. Merging the persist check with the stored-value read is also out. `updateLastTimestamp` compares the new time against the stored value, not the memory copy, and that difference is deliberate: the memory copy can run up to 30 seconds ahead.

Edge cases stay the same. When nothing is stored, the accessor returns 0 and leaves the field at 0, as the inline blocks did. `isNewSession` then treats any real timestamp as a new session. `updateLastTimestamp` still writes because the first operand is 0. `setNewTrackerSessionAndGetLastSessionDuration` still skips the subtraction because `endSession` is 0. The short-circuit in `updateLastTimestamp` also stays. When the loaded value is non-zero, the stored value is read a second time for the granularity check, exactly as now. Synchronization is unchanged. The accessor is called from the same methods, with or without the class lock, as the blocks it replaces.

Two examples. First, `updateLastTimestamp` with memory 0, stored 100000 and a new time of 120000. Today this loads 100000, finds 120000 − 100000 = 20000, which is below 30000, writes nothing, and leaves memory at 120000. With the accessor the load happens inside the condition and the result is identical. Second, `isNewSession` with a session time of 1800000, memory 0, stored 10000000 and comparison 11800000. The gap is 1800000 before and after, so both versions report a new session.

A test should pin down the sentinel behaviour through the public entry points. Cleared state plus a stored value should make `isNewSession` compare against that stored value. Cleared state with nothing stored should make `setNewTrackerSessionAndGetLastSessionDuration` return 0. A value set by reflection 20000 ms in the past should make `updateLastUsage` advance the memory copy without rewriting the stored one.

@@ -166,15 +166,13 @@
 			Log.d(TAG, "isNewSession() - Ignore session tracking");
 		}
 		else {
-			// If nothing is stored, this stays 0 and any real timestamp counts as a new session.
-			if (lastUsageTimestamp == 0)
-			{
-				lastUsageTimestamp = retrieveLastTimestampStored(context);
-			}
+			// If nothing is stored, the last usage time reads as 0 and any real timestamp counts as
+			// a new session.
+			long lastUsage = retrieveLastUsageTimestamp(context);
 
 			// Example: session time 1800000, last usage 10000000, comparison 11800000 gives a gap
 			// of exactly 1800000, which counts as a new session.
-			if (comparisonTimestamp - lastUsageTimestamp >= analyticsSessionTimeInMillis.intValue())
+			if (comparisonTimestamp - lastUsage >= analyticsSessionTimeInMillis.intValue())
 			{
 				newSession = true;
 			}
@@ -211,14 +209,9 @@
 
 		if (startSession != 0)
 		{
-			if (lastUsageTimestamp == 0)
-			{
-				lastUsageTimestamp = retrieveLastTimestampStored(context);
-			}
-
 			// The previous session ends at the in-memory last usage time, which may be newer than
 			// the stored one. Example: start 5000, last usage 65000 gives 60000.
-			endSession = lastUsageTimestamp;
+			endSession = retrieveLastUsageTimestamp(context);
 			if (endSession != 0)
 			{
 				sessionDuration = endSession - startSession;
@@ -314,17 +307,24 @@
 		storeStartTimestamp(context, trackingId, timestampToUpdate);
 	}
 	
+	/**
+	 * Returns the in-memory last usage time, loading it from preferences first while it is still
+	 * 0. It stays 0 when nothing is stored.
+	 */
+	private static long retrieveLastUsageTimestamp(Context context)
+	{
+		if (lastUsageTimestamp == 0)
+		{
+			lastUsageTimestamp = retrieveLastTimestampStored(context);
+		}
+		return lastUsageTimestamp;
+	}
+
 	private static void updateLastTimestamp(Context context, long timestampToUpdate)
 	{
-		if (lastUsageTimestamp == 0)
-		{
-			// Loads the stored value first so the memory copy is not left at 0 when a value is
-			// stored.
-			lastUsageTimestamp = retrieveLastTimestampStored(context);
-		}
-
-		// Persist only when nothing is stored yet or enough time has passed since the last stored usage
-		if (lastUsageTimestamp == 0 || timestampToUpdate - retrieveLastTimestampStored(context) >= STORE_TIMESTAMP_GRANULARITY) {
+		// Persist only when nothing is stored yet or enough time has passed since the last stored usage.
+		// The memory copy is loaded first so it is not left at 0 when a value is stored.
+		if (retrieveLastUsageTimestamp(context) == 0 || timestampToUpdate - retrieveLastTimestampStored(context) >= STORE_TIMESTAMP_GRANULARITY) {
 			storeLastTimestamp(context, timestampToUpdate);
 		}
 		// The memory copy always advances. Example: stored 100000, new 120000 gives 20000, below
